When the screen is rotated or the fragment is recreated while the user is deleting recordings, the night-sounds list quietly drops out of edit mode. The title, navigation, delete-all button and menu icon all fall back to normal mode. Edit mode should survive recreation so the user can carry on deleting.

The editMode flag starts false and changes only when the edit menu item is selected or back is pressed. Nothing writes it into the saved state. After a configuration change the fragment comes back with editMode false. getTitleRes then gives the normal title and getNavigationMode gives 1 instead of 3, even though the user was still in the middle of editing.

I want to write the flag to the outState bundle and read it back once the view exists. onViewCreated already receives the saved bundle, and by the time its body finishes the adapter is built and the delete-all button has its listener. At that point updateAdView can run safely: it shows btnDeleteAll, sets up navigation again and pauses the adapter, which is exactly what entering edit mode does. Restoring in onCreate instead would set the flag too early to apply it to any view, and the state would still have to be applied later. I store it under a plain "edit_mode" key, the same way the factory stores its "sleep_id" and "sleep_end_time" arguments.

The menu is the other half. onCreateOptionsMenu probably runs after onViewCreated, so this.menu is still null when updateAdView runs and the icon is left alone. onCreateOptionsMenu itself currently always tints the item's own edit icon. When editMode is set it should load ic_menu_ok instead, the icon updateAdView uses for edit mode, and the existing tint code then applies the accent colour to it. If the list is not editable, the menu is not inflated and editMode can only have been false, so nothing changes there. A missing bundle or a missing key both read as false, which keeps a fresh fragment in normal mode.

Example: the user taps edit and rotates. Today the recreated fragment shows the normal title with navigation mode 1, and the menu shows the edit icon. With the change, the bundle holds edit_mode=true, so editMode becomes true and btnDeleteAll is shown. getNavigationMode returns 3, the adapter is paused and the menu shows the tinted ok icon. If the user rotates outside edit mode, the saved value is false and the screen behaves exactly as it does now. A test should recreate the fragment in both states and check the title resource and the delete-all button visibility.

@@ -373,7 +373,11 @@
 
                 Drawable icon = null;
 
-                if (menu != null) {
+                if (this.editMode) {
+                    // Restored in edit mode: show the confirm icon, as updateAdView does.
+                    icon = androidx.core.content.ContextCompat
+                        .getDrawable(App.Companion.getInstance(), R.drawable.ic_menu_ok);
+                } else if (menu != null) {
                     MenuItem editItem = menu.findItem(R.id.menuEdit);
                     if (editItem != null) {
                         icon = editItem.getIcon();
@@ -500,10 +504,24 @@
                         }
                         ((Button) this.findCachedView(ViewIds.btnSubscribe)).
                                 setOnClickListener(BrataDorFragment.AnalyticsClickListener.INSTANCE);
+                        // Re-enter edit mode if the fragment was recreated while editing.
+                        if (bundle != null && bundle.getBoolean("edit_mode", false)) {
+                            this.editMode = true;
+                            this.updateAdView();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps editMode across recreation; onViewCreated reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edit_mode", this.editMode);
     }
 
     /**
